The list-item alert only writes the clicked item index into its arguments when an item is tapped. The button and cancel results carry no index at all, or whatever index an earlier tap on the same instance left behind. A receiver that reads the index with the usual default gets 0, which looks exactly like a tap on the first item. Every result should carry an index that matches its code: the real position for an item tap, and an index that cannot be a real position (negative) for the button and for cancellation.

Today the dialog reports three outcomes through sendResult. Item taps send ALERT_DIALOG_LIST_ITEM_CLICKED, the positive button sends ALERT_DIALOG_POSITIVE_BUTTON_CLICKED, and cancellation sends ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED from onCancel. Only the item listener touches CLICKED_ITEM_INDEX. It writes `which` into getArguments() just before sending. The comment there says the index has to be in the arguments before sendResult runs, so sendResult probably hands the arguments bundle to the receiver as the result extras.

The weakness follows from that. The index is written into the fragment's own arguments and never reset. Consider a fresh dialog where the user presses back: the key is absent, and a receiver calling getInt(CLICKED_ITEM_INDEX) gets 0. That is the same value the comment points out for a tap on the first item. Now consider a dialog instance that is shown again after an earlier tap. The old index is still in the bundle, so a later button press or cancel arrives carrying that old position. The result code does tell the cases apart, but the extras contradict it. A receiver that reads the index first, or shares code across result codes, will act on an item the user never chose.

Two examples. Take a new instance where the user presses back. Today the result is ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED and the index reads as 0. After the fix the same press gives the same code and an index of -1. Now take an instance where the user taps item 2, and the same instance is later shown again and its button pressed. Today the positive result arrives with index 2. After the fix it arrives with -1. A tap on the first item still gives ALERT_DIALOG_LIST_ITEM_CLICKED with 0, which is now clearly different from "no item".

I want a single sentinel that every non-item result stores explicitly. I will make it a public constant, NO_ITEM_CLICKED, with the value -1, so receivers can compare against a name rather than a bare number. -1 can never be a list position. It also cannot be mistaken for a result code, because it lives under a different key. I place it beside ALERT_DIALOG_LIST_ITEM_CLICKED with a short doc comment.

I could simply remove the key before the button and cancel results. That would still leave receivers reading the default 0 whenever they call getInt without a default, which brings the first-item ambiguity back. I could also clear the index when onCreateDialog runs. That would not cover a result sent from an instance whose dialog is not recreated, and it spreads the concern into dialog construction. Writing the index at the moment each result is sent is the only point that covers all three paths.

To keep the three paths consistent, I add a private helper, sendResultWithIndex. It stores the given index in the arguments and then calls sendResult. The item listener passes `which`. The positive listener and onCancel pass NO_ITEM_CLICKED. This keeps the ordering guarantee from the existing comment in one place instead of three. The comment moves into the helper, and the item listener keeps a note that index 0 is distinct from the sentinel.

newInstance also seeds CLICKED_ITEM_INDEX with NO_ITEM_CLICKED next to the items. That way the arguments never hold an absent or misleading index, even before any result is sent. The items and base arguments go into the bundle exactly as before. The existing comment about surviving recreation stays true, and the seeded value survives recreation too. The class doc has to say that button and cancel results now carry the sentinel, since receivers will notice that change.

Nothing else moves. The result codes are unchanged, onCancel still calls super.onCancel before reporting, and the dialog's title, icon, items, button and setCanceledOnTouchOutside(false) are untouched. TicketDetailFragment creates the dialog through newInstance with the same parameters, so that call compiles and behaves as before. The only difference it can see is a -1 index on button and cancel results where it previously saw 0 or a leftover value. Any receiver that only reads the index for ALERT_DIALOG_LIST_ITEM_CLICKED still gets exactly what it got before.

A test should pin down four behaviours:
- A freshly built instance has NO_ITEM_CLICKED under CLICKED_ITEM_INDEX in its arguments.
- Tapping item 0 delivers ALERT_DIALOG_LIST_ITEM_CLICKED with index 0.
- Pressing the positive button delivers ALERT_DIALOG_POSITIVE_BUTTON_CLICKED with -1.
- Cancelling delivers ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED with -1, including on an instance where an item was tapped earlier, so the stale value is shown to be overwritten.

@@ -16,7 +16,9 @@
  * An alert whose body is a list of items the user may tap, e.g. the labels of fields still to
  * fill in. The result code is ALERT_DIALOG_POSITIVE_BUTTON_CLICKED for the button,
  * ALERT_DIALOG_LIST_ITEM_CLICKED for a tapped item (its index under CLICKED_ITEM_INDEX), and
- * ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED when the dialog is cancelled.
+ * ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED when the dialog is cancelled. Button and cancel results
+ * carry NO_ITEM_CLICKED under CLICKED_ITEM_INDEX, so a receiver never reads a stale or default
+ * index as a tap on the first item.
  */
 public class AlertDialogListItemDialogFragment extends AlertDialogFragment {
     private static final String BASE = "com.selnenia.kace.k1mobile.ui.AlertDialogListItemDialogFragment.";
@@ -29,6 +31,12 @@
      */
     public static final int ALERT_DIALOG_LIST_ITEM_CLICKED = 2;
 
+    /**
+     * Value stored under CLICKED_ITEM_INDEX for results that do not come from an item tap, so it
+     * cannot be mistaken for the first item's index 0.
+     */
+    public static final int NO_ITEM_CLICKED = -1;
+
     public static AlertDialogListItemDialogFragment newInstance(String title, CharSequence[] items,
             int positiveButtonTextId, int iconId, Bundle extraArgs) {
         AlertDialogListItemDialogFragment f = new AlertDialogListItemDialogFragment();
@@ -36,6 +44,8 @@
         // The items go in the same Bundle as the base arguments, so they are kept when the
         // fragment is recreated.
         args.putCharSequenceArray(ITEMS, items);
+        // No item has been tapped yet; the arguments never hold an absent or misleading index.
+        args.putInt(CLICKED_ITEM_INDEX, NO_ITEM_CLICKED);
         f.setArguments(args);
         return f;
     }
@@ -49,16 +59,15 @@
                 .setItems(args.getCharSequenceArray(ITEMS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index must be in the arguments before sendResult runs; tapping the
-                        // first item stores 0.
-                        getArguments().putInt(CLICKED_ITEM_INDEX, which);
-                        sendResult(ALERT_DIALOG_LIST_ITEM_CLICKED);
+                        // Tapping the first item stores 0, which is distinct from NO_ITEM_CLICKED.
+                        sendResultWithIndex(ALERT_DIALOG_LIST_ITEM_CLICKED, which);
                     }
                 })
                 .setPositiveButton(args.getInt(POSITIVE_BUTTON_ID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(ALERT_DIALOG_POSITIVE_BUTTON_CLICKED);
+                        // Overwrite any index left by an earlier tap on this instance.
+                        sendResultWithIndex(ALERT_DIALOG_POSITIVE_BUTTON_CLICKED, NO_ITEM_CLICKED);
                     }
                 });
         Dialog dialog = builder.create();
@@ -73,6 +82,16 @@
         super.onCancel(dialog);
         // Cancelling is reported as a negative click, as the dialog has no negative button of its
         // own.
-        sendResult(ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED);
+        sendResultWithIndex(ALERT_DIALOG_NEGATIVE_BUTTON_CLICKED, NO_ITEM_CLICKED);
+    }
+
+    /**
+     * Stores the index of the tapped item, or NO_ITEM_CLICKED, before sending the result, so every
+     * result carries an index that matches its code rather than one left over from an earlier tap.
+     */
+    private void sendResultWithIndex(int resultCode, int clickedItemIndex) {
+        // The index must be in the arguments before sendResult runs.
+        getArguments().putInt(CLICKED_ITEM_INDEX, clickedItemIndex);
+        sendResult(resultCode);
     }
 }
